The confirmation sheet forgets everything it was given as soon as it is recreated. After a rotation or other configuration change, the platform rebuilds it empty, with a blank title, message and buttons. Texts set while the sheet is already on screen are silently ignored, and the file's comments admit this. The sheet should show its title, message and button texts again after being recreated. Any setter called while the sheet is visible should update it immediately. Icons and the click listener cannot be kept this way, so the documentation should say that callers must set them again.

Today the dialog keeps its title, message, two button texts and two icons as plain package-private fields. onCreateView reads them once, when it inflates dialog_confirm_layout, and copies them into local TextView and MaterialButton variables. After that the fields and the views are no longer linked. The field comment says this openly: a value set after the view exists only shows up when the view is built again.

That causes two separate problems. The first is recreation. ConfirmDialog is a BottomSheetDialogFragment, so the fragment manager re-instantiates it through the no-argument constructor after a configuration change and calls onCreate and onCreateView on the fresh instance. None of the setters run again, so every field is null. The sheet then appears with an empty title, an empty message and two blank buttons. The fragment manager reshows it on its own, so the caller never gets a chance to fill it.

The second problem is late updates. Each setter only assigns its field. If a caller changes the message while the sheet is open, for example to show a different count or name, nothing happens on screen. The class documentation even says the setters are called before show(), which describes the limitation rather than a real rule.

For recreation, the natural fix is the fragment's own saved instance state. The four strings can go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in the fields by the time the view copies them. I prefer this to moving everything into setArguments. Arguments would also survive, but every setter would then have to rewrite the arguments Bundle, and setArguments is not allowed once the fragment's state is saved. That would put a new failure mode on setters that callers may call at any time. Saved state is written only at the moment the platform asks for it, so it always captures whatever the fields hold then, including late changes.

Drawables and the OnButtonClickListener cannot go into a Bundle. I won't try to work around that, for example by asking callers for resource ids, because every caller passes a Drawable obtained from getResources().getDrawable and the setters' signatures must stay as they are. After recreation the icons are therefore absent, and the listener is null, exactly as today. The comments should say plainly that the caller has to set them again. I am leaving the click handlers alone. They still call listener directly, as the field comment on listener already warns.

For live updates, the views have to outlive onCreateView. I'll turn the four locals into fields: titleText, messageText, negativeButton and positiveButton. Each setter keeps assigning its value field as before. When the matching view field is non-null, it also pushes the value into the view with setText or setIcon. Passing null behaves as it does in onCreateView today: setText(null) shows nothing and setIcon(null) removes the icon. So a setter called with null mid-display clears the element, which is consistent.

The view fields must not keep pointing at dead views. In a fragment the view can be destroyed while the instance lives on, for example on the back stack or during recreation. I'll override onDestroyView, call super first, and null all four view fields. From then on the setters go back to only storing, and the next onCreateView picks the value up. Without this, a setter would write into a detached view and the new view would still get the field value. That is mostly harmless, but it leaks the old hierarchy for as long as the dialog object is referenced.

The keys need to be stable and specific to this class. I'll use private static final String constants holding names prefixed with confirm_dialog_, so they cannot collide with keys written by the parent classes' own state saving. They are private, so nothing outside depends on them.

Example with the logout confirmation: the caller sets the message to "Do you want to logout", the positive text to "Yes, logout" and an exit icon, then calls show. Today, after a rotation the recreated sheet has message null and positive text null, so both show empty, and there is no icon. With the new behaviour, onSaveInstanceState stores "Do you want to logout" and "Yes, logout", along with null for the title and negative text that were never set. onCreate reads them back, and the recreated sheet shows the same message and button label. The icon is still missing, and the listener must be re-attached by the activity.

Example with a late update: the start-test sheet is built with "Note: This test is on " plus the test title. Suppose a caller calls setMessage with a new text once the sheet is visible. Today messageText never changes. With the new behaviour messageText is non-null at that point, so the new message appears immediately. If the same call happens after onDestroyView, it only lands in the field and appears on the next onCreateView.

Callers keep working unchanged. Every setter keeps its name and parameter type. Setting values before show() still works, because onCreateView still copies the fields. setOnButtonClickListener, which one caller uses after show(), is untouched. onCreate still chooses the light or dark style from ThemeManager and calls setStyle before the dialog exists. The restore step only reads the Bundle and does not affect that order.

Three comments become false and need rewriting. One is the file header, which says values are copied only once. Another is the class javadoc, which says the setters are called before show(). The third is the field comment, which says values only appear when the view is rebuilt. Each should now describe what is kept across recreation and what is not.

A test should pin down three things. First, a sheet with a title and message, recreated through a saved-state round trip, shows the same title and message. Second, a setter called while the sheet is resumed changes the displayed text at once. Third, a setter called after onDestroyView does not throw and shows up in the next view. It should also check that texts never set come back as null rather than as some stray default.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed bottom sheet that asks the user to confirm an action. Its title, message, button
- * texts and button icons are plain fields filled by the setters. They are copied into the views
- * only once, when onCreateView inflates the layout. onCreate first picks the light or dark sheet
- * style from ThemeManager. Each button tap is passed to OnButtonClickListener together with the
+ * texts and button icons are fields filled by the setters. onCreateView copies them into the views,
+ * and a setter called while the views exist updates them at once. The four texts are kept in the
+ * saved instance state, so a recreated sheet shows them again; icons and the listener cannot be
+ * saved and have to be set again by the caller. onCreate first restores the texts and picks the
+ * light or dark sheet style from ThemeManager. Each button tap is passed to OnButtonClickListener
+ * together with the
  * dialog itself, so the caller decides what happens next, including whether to dismiss it.
  */
 package com.fenvovel;
@@ -19,14 +22,20 @@
 
 /**
  * Bottom sheet asking for a confirmation, with a title, a message and a negative and a positive
- * button. The setters are called before show(); the listener is read when a button is clicked, so
- * it may also be set after show().
+ * button. The setters may be called before or after show(): values set before the view exists are
+ * copied in when it is built, later ones are applied to the views directly. The listener is read
+ * when a button is clicked, so it may also be set after show().
  */
 public class ConfirmDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_TITLE="confirm_dialog_title";
+    private static final String KEY_MESSAGE="confirm_dialog_message";
+    private static final String KEY_NEGATIVE_TEXT="confirm_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT="confirm_dialog_positive_text";
+
     /**
-     * These fields are read only in onCreateView, so a value set after the view exists shows up
-     * only when the view is built again.
+     * Copied into the views by onCreateView and pushed into them by the setters while the views
+     * exist. The texts survive a recreation through the saved instance state; the icons do not.
      */
     String title;
     String message;
@@ -39,28 +48,49 @@
      */
     OnButtonClickListener listener;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so they are non-null only while the
+     * sheet's views exist.
+     */
+    TextView titleText;
+    TextView messageText;
+    MaterialButton negativeButton;
+    MaterialButton positiveButton;
+
     public void setTitle(String title) {
         this.title = title;
+        if(titleText!=null)
+            titleText.setText(title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if(messageText!=null)
+            messageText.setText(message);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        if(negativeButton!=null)
+            negativeButton.setText(negativeButtonText);
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        if(positiveButton!=null)
+            positiveButton.setText(positiveButtonText);
     }
 
     public void setNegativeButtonIcon(Drawable negativeButtonIcon) {
         this.negativeButtonIcon = negativeButtonIcon;
+        if(negativeButton!=null)
+            negativeButton.setIcon(negativeButtonIcon);
     }
 
     public void setPositiveButtonIcon(Drawable positiveButtonIcon) {
         this.positiveButtonIcon = positiveButtonIcon;
+        if(positiveButton!=null)
+            positiveButton.setIcon(positiveButtonIcon);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -70,6 +100,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet starts with empty fields; bring back the texts saved before it was
+        // destroyed so onCreateView shows them again.
+        if(savedInstanceState!=null){
+            title=savedInstanceState.getString(KEY_TITLE);
+            message=savedInstanceState.getString(KEY_MESSAGE);
+            negativeButtonText=savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveButtonText=savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
         // The light style is the default; a ThemeManager theme value other than 0 switches to the
         // dark style.
         int style_id=R.style.AppTheme_Light_BottomSheetStyle;
@@ -85,14 +123,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view=inflater.inflate(R.layout.dialog_confirm_layout,viewGroup,false);
-        TextView titleText=view.findViewById(R.id.confirmDialogTitle);
+        titleText=view.findViewById(R.id.confirmDialogTitle);
         titleText.setText(title);
-        TextView messageText=view.findViewById(R.id.confirmDialogMessage);
+        messageText=view.findViewById(R.id.confirmDialogMessage);
         messageText.setText(message);
-        MaterialButton negativeButton=view.findViewById(R.id.confirmDialogNegativeButton);
+        negativeButton=view.findViewById(R.id.confirmDialogNegativeButton);
         negativeButton.setText(negativeButtonText);
         negativeButton.setIcon(negativeButtonIcon);
-        MaterialButton positiveButton=view.findViewById(R.id.confirmDialogPositiveButton);
+        positiveButton=view.findViewById(R.id.confirmDialogPositiveButton);
         positiveButton.setText(positiveButtonText);
         positiveButton.setIcon(positiveButtonIcon);
 
@@ -113,6 +151,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawables and the listener cannot go into a Bundle, so only the texts survive a
+        // recreation; the caller has to set the icons and the listener again.
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_MESSAGE,message);
+        outState.putString(KEY_NEGATIVE_TEXT,negativeButtonText);
+        outState.putString(KEY_POSITIVE_TEXT,positiveButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters called now only store their value for the next view.
+        titleText=null;
+        messageText=null;
+        negativeButton=null;
+        positiveButton=null;
+    }
+
     /**
      * Callback for the two buttons; each method gets the dialog whose button was tapped.
      */
